The response parser takes the first status line it meets as the answer and then frames the body from headers alone. A server that sends an interim 100 Continue or 103 Early Hints first makes the caller see status 100, and the real response ends up in the body. A 204 or 304 that carries a Content-Length waits for bytes that never come. Malformed framing values surface as unchecked exceptions or silently truncate the body. The parser should report the final response, read no body where the status forbids one, and reject framing it cannot trust with an IOException.

The constructor reads one status line, one block of headers and then a body, and it takes the body's framing only from the headers. A chunked transfer-encoding wins, then content-length, and otherwise it reads until the stream ends. That is right for an ordinary final response. HTTP/1.1, however, lets a server send any number of interim 1xx responses before the final one on the same connection. Each is just a status line and headers up to a blank line, with no body. It also says that 1xx, 204 and 304 responses never have a body, whatever their headers claim. None of this is modelled today.

Take the stream "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok". Under the present lines the status line gives statusCode 100 and statusDesc "Continue". The header loop stops at once on the blank line, so no content-length or transfer-encoding is found and readToEnd runs. The body becomes the whole text "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok". The HTTP client builds its result from getStatusCode, getStatusDesc, getBody and the location header, so it would report a 100 with garbage as the body and no redirect target. With the change, the same stream gives 200, "OK" and "ok".

I skip interim responses before the existing status-line parsing runs, rather than wrapping the whole constructor in a loop. statusCode and statusDesc are final fields, and a loop would need temporaries, a cleared header map and a re-indent of every line that parses the status. A small static helper, readFinalStatusLine, reads a line, splits it the same way the constructor does, and checks whether the code is interim. If so, it reads and discards header lines up to the blank line and tries again. Otherwise it returns the line untouched. The constructor then parses that line with its own checks and messages, so "bad status line" and "no response" behave as before. The headers map only ever sees the final response's headers, which keeps the field comment true.

The interim test is deliberately strict: the code must be exactly three digits starting with 1, and it must not be "101". Something like "1ab" is not treated as interim and skipped silently. It falls through to Integer.parseInt in the constructor, which still raises "bad status line". 101 Switching Protocols is the final answer of the HTTP exchange, since after it the stream belongs to another protocol, so it is returned as the status.

If the stream ends after an interim response, readLine gives null and the helper returns it. The constructor then throws its existing EOFException "no response", which describes the situation well enough: no final response arrived.

The second half is body framing by status. When the status is 1xx (after the skip that can only be 101, or an odd spelling such as "+100" that parseInt accepts), 204 or 304, the body is empty and nothing more is read. This check comes before chunked and content-length, because the rule is that these statuses end at the blank line regardless of headers. A 304 routinely carries the Content-Length of the representation it stands for. Today "HTTP/1.1 304 Not Modified\r\nContent-Length: 1234\r\n\r\n" on a kept-alive connection makes readFully block for 1234 bytes, or throw EOFException when the server closes. With the change it yields status 304 and body "". A 204 with no framing headers would currently fall into readToEnd and hang until the server closes. Now it returns at once.

HEAD responses have the same no-body property, but the parser does not know the request method, so that case is out of reach here and stays as it is.

Third, the framing values themselves. Integer.parseInt(contentLength) throws NumberFormatException for "abc" or an empty value. A value like "-1" gets through to new byte[-1] in readFully and fails with NegativeArraySizeException. Both are unchecked and escape a constructor that otherwise reports every stream problem as IOException, so the client's IOException handling probably never sees them. A new parseContentLength accepts only one to ten ASCII digits per item and rejects anything above Integer.MAX_VALUE. It also accepts a comma list of equal values, which is what a proxy produces when it joins repeated Content-Length headers. Differing values such as "3, 4" are rejected, because picking either would misframe the body. A leading "+", which parseInt used to allow, is now refused. That is one input that worked before and no longer does, and it is not a valid Content-Length anyway.

In readChunked the size parse has the same flaw. An empty size line or "zz" throws NumberFormatException. "-5" parses as -5, skips the zero check and reaches new byte[-5]. A size past the int range, such as "80000000", overflows in parseInt. I keep the extension stripping and the existing comment, check that what remains is one or more hex digits, and wrap parseInt's overflow as IOException "bad chunk size: " followed by the raw size line.

The line after each chunk's data is currently read and thrown away, whatever it holds. That hides a size that is too small. For "5\r\nabcdefg\r\n0\r\n\r\n" the present code reads "abcde" and lets readLine swallow "fg". It then sees "0" and returns body "abcde", so two bytes are silently lost. If the stray bytes happened to look like hex, they would be taken as the next size. Now that line must be empty once readLine has dropped its CR. Otherwise the parser throws IOException "chunk data longer than its size: 5". A null there, meaning end of stream, is left alone, because the next loop turn already raises "chunked body ended early".

The framing test's existing cases should stay green. A 302 with Content-Length 3 and body "abc" is not touched by the status rule, and parseContentLength("3") gives 3. A well-formed chunked "vfp-123" has empty lines after each chunk. The "Found" description and the lower-cased location lookup go through unchanged code.

A test should pin down several things. The 100 Continue stream above gives 200/"OK"/"ok". A 103 with its own headers before a 302 keeps only the 302's location. A 304 with a Content-Length and no following bytes returns an empty body without EOFException. A 101 is returned as 101 with an empty body. Content-Length values "abc", "-1", "3, 4" and "99999999999" all give IOException, while "3, 3" reads three bytes. Chunk sizes "zz" and "-5" give IOException, and an oversize chunk is rejected rather than truncated.

Comments move with the behaviour. The file header and class javadoc now say that interim responses are dropped and that some statuses carry no body. getStatusCode gains a note that it reports the final status. The chunked-first comment moves into its branch, since the no-body check now precedes it.

@@ -1,7 +1,8 @@
 /*
  * Parses one HTTP/1.1 response byte by byte from a raw stream. The constructor does all the work
- * in order: status line, then headers up to the blank line, then the body. After construction the
- * object only answers getters. Header lines are decoded as ISO-8859-1 and the body as UTF-8.
+ * in order: any interim 1xx responses are read and dropped, then the final status line, its
+ * headers up to the blank line, and the body unless the status rules one out. After construction
+ * the object only answers getters. Header lines are decoded as ISO-8859-1 and the body as UTF-8.
  */
 package com.torrinix.sdk.mobileauth.internal.http;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads a whole raw HTTP/1.1 response from a stream: the status line, the headers and the body,
- * framed by content-length, chunked, or to the end of the stream.
+ * framed by content-length, chunked, or to the end of the stream. Interim 1xx responses before it
+ * are skipped, and 1xx, 204 and 304 responses have no body whatever their headers say.
  */
 class HttpResponseImpl {
     private final int statusCode;
@@ -28,7 +30,9 @@
     private final String body;
 
     HttpResponseImpl(InputStream in) throws IOException {
-        String statusLine = readLine(in);
+        // Interim responses such as 100 Continue are consumed here, so this is the final status
+        // line, or null if the stream ended before one came.
+        String statusLine = readFinalStatusLine(in);
         // A stream that ends before any byte means no response at all.
         if (statusLine == null) {
             throw new EOFException("no response");
@@ -58,17 +62,25 @@
 
         byte[] bytes;
         String contentLength = getHeaderValue("content-length");
-        // Chunked framing is checked first, so it wins over a content-length sent with it.
-        if ("chunked".equalsIgnoreCase(getHeaderValue("transfer-encoding"))) {
+        if (hasNoBody(statusCode)) {
+            // These statuses end at the blank line whatever their headers say, and the server may
+            // keep the connection open, so reading on would wait for bytes that never come.
+            bytes = new byte[0];
+        } else if ("chunked".equalsIgnoreCase(getHeaderValue("transfer-encoding"))) {
+            // Chunked framing is checked before content-length, so it wins over one sent with it.
             bytes = readChunked(in);
         } else if (contentLength != null) {
-            bytes = readFully(in, Integer.parseInt(contentLength));
+            bytes = readFully(in, parseContentLength(contentLength));
         } else {
             bytes = readToEnd(in);
         }
         body = new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The final status. Interim 1xx statuses are never returned, except 101, after which the stream
+     * speaks another protocol.
+     */
     public int getStatusCode() {
         return statusCode;
     }
@@ -86,6 +98,60 @@
      */
     public String getHeaderValue(String name) {
         return headers.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads status lines until one is not interim. An interim response is dropped with its headers
+     * up to the blank line. Null comes back when the stream ends before a final status line.
+     */
+    private static String readFinalStatusLine(InputStream in) throws IOException {
+        while (true) {
+            String line = readLine(in);
+            if (line == null) {
+                return null;
+            }
+            String[] parts = line.split(" ", 3);
+            if (parts.length < 2 || !isInterim(parts[1].trim())) {
+                return line;
+            }
+            for (String header = readLine(in); header != null && !header.isEmpty(); header = readLine(in)) {
+            }
+        }
+    }
+
+    /**
+     * True for a three-digit 1xx code other than 101, which is a final answer of its own.
+     */
+    private static boolean isInterim(String code) {
+        return code.matches("1[0-9][0-9]") && !"101".equals(code);
+    }
+
+    /**
+     * True for statuses that never carry a body.
+     */
+    private static boolean hasNoBody(int code) {
+        return (code >= 100 && code < 200) || code == 204 || code == 304;
+    }
+
+    /**
+     * A content-length value as a byte count. A list of equal values, as a proxy leaves when it
+     * joins repeated headers, counts as one. Differing values, signs, other characters or a count
+     * past the int range cannot frame the body.
+     */
+    private static int parseContentLength(String value) throws IOException {
+        int length = -1;
+        for (String item : value.split(",", -1)) {
+            String digits = item.trim();
+            if (!digits.matches("[0-9]{1,10}")) {
+                throw new IOException("bad content-length: " + value);
+            }
+            long parsed = Long.parseLong(digits);
+            if (parsed > Integer.MAX_VALUE || (length >= 0 && parsed != length)) {
+                throw new IOException("bad content-length: " + value);
+            }
+            length = (int) parsed;
+        }
+        return length;
     }
 
     /**
@@ -115,7 +181,18 @@
             }
             int semicolon = sizeLine.indexOf(';');
             // The size is hexadecimal and any extension after ';' is ignored: "1a;x=y" gives 26.
-            int size = Integer.parseInt((semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim(), 16);
+            String hex = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+            // Only hex digits are allowed, so a sign or an empty line is caught before parsing and a
+            // size past the int range fails in it; either way the body cannot be framed.
+            if (!hex.matches("[0-9a-fA-F]+")) {
+                throw new IOException("bad chunk size: " + sizeLine);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size: " + sizeLine);
+            }
             // A zero-size chunk ends the body, and any trailer lines are read and discarded.
             if (size == 0) {
                 // trailers up to the blank line
@@ -124,8 +201,12 @@
                 return out.toByteArray();
             }
             out.write(readFully(in, size));
-            // Consumes the line break that follows each chunk's data.
-            readLine(in);
+            // Consumes the line break that follows each chunk's data. Anything before it means the
+            // data ran past the declared size, and reading on would take data for a size line.
+            String end = readLine(in);
+            if (end != null && !end.isEmpty()) {
+                throw new IOException("chunk data longer than its size: " + sizeLine);
+            }
         }
     }
 
